Score and reserve banners always rest 64dp above the bottom of the window when the app is not in full screen. That distance suits only a screen whose bottom bar has about that height: with no bar the stack floats over an empty strip, and with a taller one it overlaps the controls.

Let the code that creates the banner helper choose this distance in dp. Entry, shifting up and moving down must all respect it. A negative distance should be rejected. Creating the helper without a choice must keep today's positions, and the 20dp distance in full screen stays as it is.

The vertical place of a banner is worked out in three separate functions. adjustItemAnimator, animatorDown and startEntryAnimator each read the status bar height, set pointY to 64dp, and then, when isFullScreen() is true, replace pointY with 20dp and zero the status bar term. After that each subtracts its own bar heights and gaps from the screen height. The 64 is a literal in all three, so nothing outside the class can influence where the stack rests.

That number is a guess about the screen underneath. It probably stands for a bottom navigation bar, which makes sense on a main tab and much less on a page that has none. FootballFragment and GoalHintActivity both create the helper with no arguments, and two screens as different as a match list and a settings style page probably do not want the same clearance. Today they get it regardless.

The natural place for the choice is the constructor. A parameter called bottomOffset, in dp and defaulting to 64, keeps ScoreAnimationHelper() compiling exactly as it does now, and a screen that wants something else passes one number. The unit matches how the file already thinks, since every fixed distance here goes through DensityUtils.dp.

I consider a parameter on the public start methods instead and reject it. The three functions recompute absolute positions every time, so a banner that entered with one distance and was then shifted with another would jump at the start of the shift. A mutable property has the same flaw if somebody changes it while banners are up. A value fixed for the life of the helper means that entry, shift up and shift down all measure from the same line as long as the full-screen state does not change.

Threading the new value through three copies of the same block would work, but it leaves three places that must agree, and a stack where only one of them honours the setting looks broken as soon as a second banner arrives. So I want one private function, stackBottom(), that returns the Y of the line the stack is measured from. It makes the full-screen decision and subtracts the status bar and the offset; the callers keep only the arithmetic that is really theirs, namely bar heights and gaps.

Take a screen 800 pixels high with a 24 pixel status bar and a density where 1dp is 1 pixel. Under the present lines a new banner gets 800 - 24 - 60 - 64, which is 652. A banner at index 0 is shifted up from 641 to 581, and slot 2 moves down from 580 to 640. With the default of 64, stackBottom() gives 712, and 712 - 60, 712 - 60 - 11 and 712 - 120 - 12 come to the same 652, 641 and 580.

Now let a screen without a bottom bar ask for 16. The line moves to 760, so the new banner rests at 700, the index 0 shift runs from 689 to 629, and the slot 2 move runs from 628 to 688. Everything sits 48 pixels lower, which is exactly the difference between 64 and 16, and the spacing between banners is untouched because no gap or bar height depends on the offset.

Full screen stays outside the setting. There the present code ignores both the status bar and the 64dp, using 20dp instead, and the chosen distance describes a bottom bar that is probably hidden in that state. I keep the 20 as a named private value beside the constructor. On the same 800 pixel screen a new banner gets 800 - 20 - 60, which is 720, whatever the caller passes.

A negative distance has no sensible meaning: it would push the line past the place where the layout ends and could leave the banner partly out of reach. I prefer to refuse it with require when the helper is created, because the mistake then shows up at the line that made it rather than as a banner nobody can see. Zero is allowed, since resting right at the bottom is a legitimate wish. No existing construction can trip the check, as the default is 64.

There is a slight mismatch that I deliberately leave alone. A banner enters 60dp above the line, while the shift up for index 0 begins 71dp above it, and the shift down uses 6dp gaps where the shift up uses 11dp. Those differences exist today at any offset, and smoothing them would alter the motion for callers who ask for nothing new. The arithmetic type also stays float: stackBottom() returns a Float because the offset is converted before it is subtracted, so the animators still receive what they expect.

One limit deserves a sentence in the class comment. The distance belongs to the helper, not to the activity that the banner happens to land on, and the banners are probably attached to whatever is on top at that moment. A helper owned by a long-lived fragment therefore carries its offset onto other pages. Looking the distance up per activity would need some contract with every activity, which is far more than a small option justifies.

For tests, the useful thing to pin down is that positions are the same as before when nothing is passed, for all three movements, and that a different offset moves all three by the same amount. A case in full screen should show that the offset has no effect there, and one with -1 should expect an IllegalArgumentException while 0 is accepted. On a device it is worth showing two banners in a row with a small offset, since a missed function would betray itself as a sudden jump when the first one shifts up. The file comment also gains a sentence, so that a reader learns where the resting line comes from.

@@ -5,7 +5,9 @@
  * Then, on the UI thread, they call initActivity before showDialog or showReserveDialog, which
  * need activity and rootView to be set. Each banner slides in from the left, older banners shift
  * up, and viewList keeps at most three in arrival order. A banner leaves by its timer, by a slide
- * gesture, or by eviction as the oldest; when one is slid closed the others are moved down.
+ * gesture, or by eviction as the oldest; when one is slid closed the others are moved down. All
+ * vertical positions are measured from stackBottom, which the creator of the helper can raise or
+ * lower with bottomOffset.
  */
 package app.match.score
 
@@ -56,7 +58,22 @@
 
 import java.util.LinkedList
 
-class ScoreAnimationHelper {
+/**
+ * @param bottomOffset distance in dp between the bottom of the window and the banner stack while
+ * the app is not in full screen. The default leaves room for a 64dp bottom bar; a screen without
+ * one can pass less. It belongs to the helper, so it applies on whichever activity a banner is
+ * shown, and it cannot change while banners are up. It must not be negative.
+ */
+class ScoreAnimationHelper(private val bottomOffset: Int = 64) {
+
+    init {
+        require(bottomOffset >= 0) { "bottomOffset must not be negative: $bottomOffset" }
+    }
+
+    /**
+     * Distance in dp that replaces bottomOffset in full screen, where no bottom bar is expected.
+     */
+    private val fullScreenOffset = 20
     /**
      * Upper bound on banners kept in viewList; adding a fourth evicts the oldest in addView.
      */
@@ -151,18 +168,10 @@
      * starts 71dp above that offset and ends 131dp above it.
      */
     private fun adjustItemAnimator(view: View, index: Int) {
-        var top = DensityUtils.getStatusBarHeight()
         val barHeight = DensityUtils.dp(60)
         val temp = barHeight * (index + 1)
         val margin = DensityUtils.dp(11) * (index + 1)
-        var pointY = DensityUtils.dp(64).toFloat()
-        // Full screen drops the status bar term and uses a 20dp bottom offset instead of 64dp;
-        // animatorDown and startEntryAnimator use the same switch.
-        if (isFullScreen()) {
-            pointY = DensityUtils.dp(20).toFloat()
-            top = 0
-        }
-        val start = DensityUtils.screenHeight - top - temp - pointY - margin
+        val start = stackBottom() - temp - margin
         val animator = ObjectAnimator.ofFloat(
             view, "TranslationY",
             start, start - DensityUtils.dp(60)
@@ -179,16 +188,10 @@
      * 72dp above it.
      */
     private fun animatorDown(view: View, index: Int) {
-        var status = DensityUtils.getStatusBarHeight()
         val barHeight = DensityUtils.dp(60)
         val margin = DensityUtils.dp(6)
-        var pointY = DensityUtils.dp(64).toFloat()
-        if (isFullScreen()) {
-            pointY = DensityUtils.dp(20).toFloat()
-            status = 0
-        }
-
-        val end = DensityUtils.screenHeight - status - barHeight * index - pointY - margin * index
+
+        val end = stackBottom() - barHeight * index - margin * index
 
         val animator = ObjectAnimator.ofFloat(
             view, "TranslationY",
@@ -233,6 +236,20 @@
      * early when isFullScreen is true.
      */
     private fun isFullScreen() = !DensityUtils.isNotFullScreen()
+
+    /**
+     * Y in pixels of the line the banner stack is measured from; entry, shift up and shift down
+     * all subtract their bar heights and gaps from it. Full screen drops the status bar term and
+     * uses fullScreenOffset instead of bottomOffset. For example, with 1dp equal to 1px, a screen
+     * height of 800 and a status bar of 24, the default offset gives 712 and full screen gives 780.
+     */
+    private fun stackBottom(): Float {
+        if (isFullScreen()) {
+            return DensityUtils.screenHeight - DensityUtils.dp(fullScreenOffset).toFloat()
+        }
+        val top = DensityUtils.getStatusBarHeight()
+        return DensityUtils.screenHeight - top - DensityUtils.dp(bottomOffset).toFloat()
+    }
 
     /**
      * Slides a banner off to the left and detaches it when the animation ends. The contains check
@@ -452,13 +469,7 @@
      * left, and alpha fades in from 0.
      */
     private fun startEntryAnimator(view: View, ivSlideIcon: View? = null, showGoalAnim: Boolean = true) {
-        var top = DensityUtils.getStatusBarHeight()
-        var pointY = DensityUtils.dp(64).toFloat()
-        if (isFullScreen()) {
-            pointY = DensityUtils.dp(20).toFloat()
-            top = 0
-        }
-        val start = DensityUtils.screenHeight - top - DensityUtils.dp(60) - pointY
+        val start = stackBottom() - DensityUtils.dp(60)
 
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             view, "TranslationY",
